If the gesture coroutine is cancelled in the middle of a drag, the canvas receives the configured start action but never the closing one, so it can be left stuck in a dragging state. An interrupted drag should be closed like any other, at its last position.

The comment above the `detectDragGestures` call promises that the canvas gets a closing action whether a drag ends or is cancelled. That holds only when the detector itself reports the outcome through `onDragEnd` or `onDragCancel`. If the surrounding coroutine is cancelled during a drag, for example because the pointer input restarts with new keys, the `CancellationException` leaves `detectDragGestures` without either callback running. Nothing here catches it, so a configured `dragEnd` is never sent.

I need to know whether a drag is still open, so a `dragging` flag becomes true in `onDragStart` and false in both closing callbacks. The detector call moves into a local suspend function, which I run inside a `try`. I catch only `CancellationException` and not every failure. If an action fails to build or send, that exception should reach the caller untouched, without a second send that could fail as well and hide it. After closing the drag I rethrow the cancellation, because swallowing it would break structured concurrency. `sendBotAction` is not a suspending function, so it can still be called when the coroutine is already cancelled.

Take a press at (10, 20), moves that add up to (30, 5), and then cancellation of the coroutine. At present the start action goes out for (10, 20) and no `dragEnd` follows. With the change, `dragEnd` is sent with `dragPos` at (40, 25), and then the cancellation continues. If the finger lifts first and the coroutine is cancelled later, `dragging` is already false, so `dragEnd` is not sent twice. A template without `dragEnd` still sends nothing on cancellation.

A test should cancel the coroutine during a drag and expect exactly one `dragEnd` at the last position, and also check that the job still finishes as cancelled. A second case should cancel after a normal end and expect no extra action. Callers will notice that `sendBotAction` can now run while the gesture coroutine is being torn down. The receiver probably tolerates that, but this still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.geometry.Offset
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun androidx.compose.ui.input.pointer.PointerInputScope.dragGestureJob(
     template: CanvasState,
@@ -19,10 +20,13 @@
     // moved by each drag delta, so the end action gets the last point.
     var dragPos = Offset.Zero.packedValue
     // End and cancel are handled alike: both send dragEnd when it is configured, so the canvas
-    // gets a closing action either way.
-    detectDragGestures(
+    // gets a closing action either way. Neither is called when the coroutine itself is cancelled
+    // in mid-drag, so dragging marks a drag that still has to be closed below.
+    var dragging = false
+    suspend fun detectDrags() = detectDragGestures(
         onDragStart = { offset ->
             dragPos = offset.packedValue
+            dragging = true
             template.dragStart?.let { tapDown ->
                 sendBotAction(
                     withTapCoordinates(
@@ -51,6 +55,7 @@
             }
         },
         onDragEnd = {
+            dragging = false
             val dragEnd = template.dragEnd ?: return@detectDragGestures
             sendBotAction(
                 withTapCoordinates(
@@ -63,6 +68,7 @@
             )
         },
         onDragCancel = {
+            dragging = false
             val dragEnd = template.dragEnd ?: return@detectDragGestures
             sendBotAction(
                 withTapCoordinates(
@@ -75,4 +81,13 @@
             )
         },
     )
+    try {
+        detectDrags()
+    } catch (e: CancellationException) {
+        val dragEnd = template.dragEnd
+        if (dragging && dragEnd != null) {
+            sendBotAction(withTapCoordinates(dragEnd, template, state, dragPos, size.width.toFloat()))
+        }
+        throw e
+    }
 }
